The back key does nothing while the scan result sheet is open. An expanded sheet stays expanded, and a collapsed sheet that may be dismissed stays where it is, so the close button has to be used instead. Make the back key lower the sheet one step at a time, just as the close button does. A sheet that is not hideable must still stay on screen.

The dialog overrides onBackPressed without calling super, so the key is swallowed. All the body does is copy listener into currentListener when listener is not null, and currentListener is never used. The result is the same with or without a listener: no state changes. The close button already has the behaviour I want. It moves STATE_EXPANDED to STATE_COLLAPSED, and STATE_COLLAPSED to STATE_HIDDEN when isHideable is true. Back is the usual way on Android to leave a layer, so it should follow the same steps.

Calling super.onBackPressed() would be shorter, but it would try to cancel the whole dialog at once. That skips the collapsed step and takes no account of isHideable on the behaviour, which is the very check the close button makes. Copying the when expression into onBackPressed would work, but the two copies could drift apart. I prefer to move the transitions into one private method, stepSheetDown, and call it from both handlers. The currentListener block can go, because it has no effect.

The one difference between the two triggers is timing. The click handler dereferences bottomSheetBehavior with !!, and its comment says that a click before the dialog is shown throws. A key press could plausibly arrive in that short interval too, and crashing on it would be worse than today's silence. The shared method therefore returns when bottomSheetBehavior is null. This also changes the close button slightly: a click that early is now ignored instead of throwing. I think that is right for both triggers, and the comment has to say so.

Take a hideable sheet in STATE_EXPANDED. Today a back press leaves it in STATE_EXPANDED, however often the key is pressed. With the shared method, the first press requests STATE_COLLAPSED, and a second press, once the sheet has settled there, requests STATE_HIDDEN. If isHideable is false, the first press still collapses the sheet, but the second leaves it in STATE_COLLAPSED. Dragging and settling match no branch, so a press during the animation is ignored, exactly as a click on the button is.

A test should send back presses to an expanded sheet with isHideable set to true and then to false, and check the state after each one settles. It should also press back before bottomSheetBehavior is assigned and expect no exception, and repeat the close button transitions to pin down that they match. One thing still has to be checked on a device: that reaching STATE_HIDDEN closes the dialog for every kind of scan result. The back key now relies on that just as the button does, so whatever happens there will be the same for both.

@@ -65,11 +65,10 @@
             requireActivity(),
             theme
         ) {
-            // super is never called, so the back key neither cancels nor dismisses the sheet.
+            // super is never called, so the back key does not cancel the dialog directly. It lowers
+            // the sheet by one step, as the close button does.
             override fun onBackPressed() {
-                if (listener != null) {
-                    val currentListener = listener
-                }
+                stepSheetDown()
             }
         }
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) // disables overlay shade
@@ -121,17 +120,23 @@
 
     private fun initButtonListener() {
 
-        closeSheetButton.setOnClickListener {
-            // Expanded goes to collapsed, and collapsed goes to hidden only if the sheet is
-            // hideable. Dragging and settling states are ignored. A click before the dialog is
-            // shown throws on !!.
-            when (bottomSheetBehavior!!.state) {
-                BottomSheetBehavior.STATE_EXPANDED -> bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                BottomSheetBehavior.STATE_COLLAPSED ->
-                    if (bottomSheetBehavior!!.isHideable) {
-                        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-            }
+        closeSheetButton.setOnClickListener { stepSheetDown() }
+    }
+
+    /**
+     * Lowers the sheet by one step, for both the close button and the back key. Expanded goes to
+     * collapsed, and collapsed goes to hidden only if the sheet is hideable. Dragging and settling
+     * states are ignored, and so is any call before the dialog is shown.
+     */
+    private fun stepSheetDown() {
+        val behavior = bottomSheetBehavior ?: return
+
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                if (behavior.isHideable) {
+                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                }
         }
     }
 
